A list row in the health topics list can show one topic and open another. When a reused row is bound to an index that has no topic, it keeps the previous title, cover and count but opens the new index. When filling a row fails partway, it can mix two topics and still open the old one. A null item leaves the old row fully in place. A row should either show its own topic completely and open it, or be empty and ignore taps. Topics 0 to 8 must look and behave as they do now.

The adapter's bind has one job: make a row stand for one topic index. For indices 0 to 8 it sets a title, a cover and a count, then attaches a listener that calls openDetail with that index. When all of that succeeds the row is right. The trouble is in the three ways bind can finish without doing all of it: a null item, an index with no case, and an exception caught at the end.

Each of those paths leaves something behind from whatever the row held before. The base adapter probably hands over reused rows, as list adapters normally do, so the views that bind receives are often still carrying another topic. On a fresh row the leftovers are harmless, because there is nothing to be left over. On a reused one they are wrong content, and that makes the problem easy to miss when only the first screenful is looked at.

Take a row that last held index 1 and is now bound to 9. The switch reaches default, which only breaks, so the row keeps the blood_suger title, cover img_articles_07 and the size of the diabetes list. Execution then falls through to the listener, which is set with 9. The user sees one topic and a tap asks for another index altogether. With the new lines, default empties the row and returns before the listener is reached, so the row shows nothing and a tap does nothing.

The exception path is worse, because it can mix two valid topics. Suppose a row held index 0 and is bound to 1, and getDiabetesCategories() throws. By then the title is already blood_suger and the cover is img_articles_07, while the count is still the one for hypertension. The exception skips the listener assignment, so the old listener stays and a tap opens index 0. In the new form the count is an argument, so it is evaluated before any view is set, and the catch empties the row whatever the failure was.

The cause is that filling a row is spread over three statements in every case, with nothing that defines what a row looks like when the filling does not complete. I want two states and no others: filled and tappable, or empty and inert. So I give each state its own small method. fillRow sets the title, cover and count text together, and clearRow undoes all of them along with the listener. Every route through bind then ends in one of the two.

I considered clearing the row at the top of bind, before anything else. That would cover null for free, and unknown indices once default also returned before the listener, but a failure between setting the title and setting the count would still leave a partly filled row, so the catch would need the clearing as well. It would also blank and refill the views on every ordinary bind for no gain. Clearing only on the three paths that produce no topic says more plainly what each path means.

Another option is to replace the switch with a table of topics. That shortens bind further, but the category lists are obtained through a different getter for each topic, so the table would have to hold suppliers, or hold the counts themselves and read them once. I prefer to keep the getters called at bind time, as they are now, so the count always reflects the list at that moment. The switch also keeps the fixed order easy to read, and its existing comment stays true.

The count pattern deserves some care. Each case passes its own StringDecoder.decode call to String.format today. I keep that call in each case and hand its result to fillRow as a parameter, without moving it into the helper. The helper then makes no claim that all topics share one pattern, and every topic goes on using exactly what it uses now, with Locale.getDefault() still choosing the number format.

For the ordinary indices the result is unchanged. Binding index 1 with four diabetes entries gives the blood_suger title, img_articles_07 and the number 4 put through the same pattern, followed by a listener carrying 1. The one difference in order is that the pattern is decoded and the list size is read before the title is set instead of after the cover. That only matters if one of those calls throws, which is the case I want to improve.

Making a row inert takes slightly more than removing its listener. On Android, View.setOnClickListener switches the clickable flag on even when it is given null, so a row cleared that way would still take the touch and could still show pressed feedback. clearRow therefore sets the listener to null first and calls setClickable(false) afterwards. The order matters. When the same row is later bound to a real topic, setting a listener turns the flag back on, so nothing extra is needed on the filled path.

For the views themselves, setText(null) leaves a text view empty, and setImageDrawable(null) is the documented way to clear an image view. I do not hide the row or change its size. Hiding would bring in a third piece of state to restore on the next bind, and the row would probably still occupy its slot. An empty row is a visible sign that an index has no topic, without pretending to be something else.

There is a trade-off in the catch. On a fresh row, a failing count today still leaves a correct title and cover, though without a listener. After this, the whole row is empty. I accept that because a title that cannot be tapped is no more useful, and because the same handling then holds for fresh and reused rows alike. The exception is still printed and still does not escape, so the other rows bind as before.

HealthContentActivity and LifeStyleFragment both create this adapter with the no-argument constructor, and that stays as it is. What should still be checked is that neither of them submits an index outside 0 to 8 and expects a tap on it to open something, since such a row is now inert. The class description says 0 to 8, so I expect no difference there. That description also says an unknown index stays tappable, and the comments beside the catch and the listener describe the old outcome, so all three have to be brought into line.

A test should bind one row twice, since a single bind on a fresh row hides the fault. Binding 1 and then 9 should give empty title and count texts, no drawable, and a root that reports isClickable() as false; binding 1 and then null should give the same. Binding 9 and then 1 should give the full topic and a clickable root again, which guards the flag handling. Each index from 0 to 8 should also be checked against its title, cover and list, because a swapped resource in one of the nine calls would still compile.

@@ -4,8 +4,9 @@
  * DataBoundListAdapter drives it: createBinding supplies an inflated ItemHealthViewBinding, and
  * bind fills it for one index. Tapping goes through openDetail, which starts
  * InfoDetailItemActivity with the index and records an analytics event with the index as its
- * parameter. An index with no case leaves the row's views as bind found them, but still makes the
- * row tappable.
+ * parameter. A row always ends up in one of two states: filled for its own topic and tappable, or
+ * empty and not tappable. The second applies to a null item, to an index with no case and to a row
+ * whose filling failed.
  */
 package com.welvavik.pressure.bp.ui.info;
 
@@ -47,88 +48,99 @@
         // Bail out on null before switching, since a switch on a null Integer throws during
         // unboxing.
         if (item == null) {
+            clearRow(binding);
             return;
         }
         // The catch prints and drops any failure, so one row's error does not stop binding
-        // elsewhere. That row may end up with only part of its views set, or with no listener.
+        // elsewhere. That row is emptied, so it never mixes two topics or opens an earlier one.
         try{
             switch (item){
                 // The cases map each index to a topic in a fixed order. Index 1, for instance,
                 // shows the blood_suger title, cover 07 and the size of getDiabetesCategories()
                 // formatted for the device locale.
                 case 0:
-                    binding.infoTitleText.setText(R.string.blood_pressure);
-                    binding.coverImage.setImageResource(R.drawable.img_articles_06);
-                    binding.infoNumText.setText(String.format(Locale.getDefault(),
+                    fillRow(binding, R.string.blood_pressure, R.drawable.img_articles_06,
                             StringDecoder.decode("", ""),
-                            InfoCategories.getHypertensionCategories().size()));
+                            InfoCategories.getHypertensionCategories().size());
                     break;
                 case 1:
-                    binding.infoTitleText.setText(R.string.blood_suger);
-                    binding.coverImage.setImageResource(R.drawable.img_articles_07);
-                    binding.infoNumText.setText(String.format(Locale.getDefault(),
+                    fillRow(binding, R.string.blood_suger, R.drawable.img_articles_07,
                             StringDecoder.decode("", ""),
-                            InfoCategories.getDiabetesCategories().size()));
+                            InfoCategories.getDiabetesCategories().size());
                     break;
                 case 2:
-                    binding.infoTitleText.setText(R.string.body_weight);
-                    binding.coverImage.setImageResource(R.drawable.img_articles_08);
-                    binding.infoNumText.setText(String.format(Locale.getDefault(),
+                    fillRow(binding, R.string.body_weight, R.drawable.img_articles_08,
                             StringDecoder.decode("", ""),
-                            InfoCategories.getWeightCategories().size()));
+                            InfoCategories.getWeightCategories().size());
                     break;
                 case 3:
-                    binding.infoTitleText.setText(R.string.healthy_diet);
-                    binding.coverImage.setImageResource(R.drawable.img_articles_09);
-                    binding.infoNumText.setText(String.format(Locale.getDefault(),
+                    fillRow(binding, R.string.healthy_diet, R.drawable.img_articles_09,
                             StringDecoder.decode("", ""),
-                            InfoCategories.getDietCategories().size()));
+                            InfoCategories.getDietCategories().size());
                     break;
                 case 4:
-                    binding.infoTitleText.setText(R.string.heart_health);
-                    binding.coverImage.setImageResource(R.drawable.img_articles_01);
-                    binding.infoNumText.setText(String.format(Locale.getDefault(),
+                    fillRow(binding, R.string.heart_health, R.drawable.img_articles_01,
                             StringDecoder.decode("", ""),
-                            InfoCategories.getHeartCategories().size()));
+                            InfoCategories.getHeartCategories().size());
                     break;
                 case 5:
-                    binding.infoTitleText.setText(R.string.stress);
-                    binding.coverImage.setImageResource(R.drawable.img_articles_02);
-                    binding.infoNumText.setText(String.format(Locale.getDefault(),
+                    fillRow(binding, R.string.stress, R.drawable.img_articles_02,
                             StringDecoder.decode("", ""),
-                            InfoCategories.getStressCategories().size()));
+                            InfoCategories.getStressCategories().size());
                     break;
                 case 6:
-                    binding.infoTitleText.setText(R.string.depression);
-                    binding.coverImage.setImageResource(R.drawable.img_articles_03);
-                    binding.infoNumText.setText(String.format(Locale.getDefault(),
+                    fillRow(binding, R.string.depression, R.drawable.img_articles_03,
                             StringDecoder.decode("", ""),
-                            InfoCategories.getDepressionCategories().size()));
+                            InfoCategories.getDepressionCategories().size());
                     break;
                 case 7:
-                    binding.infoTitleText.setText(R.string.anxiety);
-                    binding.coverImage.setImageResource(R.drawable.img_articles_04);
-                    binding.infoNumText.setText(String.format(Locale.getDefault(),
+                    fillRow(binding, R.string.anxiety, R.drawable.img_articles_04,
                             StringDecoder.decode("", ""),
-                            InfoCategories.getAnxietyCategories().size()));
+                            InfoCategories.getAnxietyCategories().size());
                     break;
                 case 8:
-                    binding.infoTitleText.setText(R.string.distraction_manage);
-                    binding.coverImage.setImageResource(R.drawable.img_articles_05);
-                    binding.infoNumText.setText(String.format(Locale.getDefault(),
+                    fillRow(binding, R.string.distraction_manage, R.drawable.img_articles_05,
                             StringDecoder.decode("", ""),
-                            InfoCategories.getFocusCategories().size()));
+                            InfoCategories.getFocusCategories().size());
                     break;
-                // Any other index, such as 9 or -1, sets no views.
+                // Any other index, such as 9 or -1, has no topic to show or open, so the row is
+                // emptied and gets no listener.
                 default:
-                    break;
+                    clearRow(binding);
+                    return;
             }
-            // The listener is set on every bind and replaces any earlier listener on the same
-            // root, so a tap uses the index from the latest bind.
+            // The listener is set on every bind that fills the row and replaces any earlier
+            // listener on the same root, so a tap uses the index from the latest bind.
             binding.getRoot().setOnClickListener(v -> openDetail(item, v));
         }catch (Exception ex){
             ex.printStackTrace();
+            clearRow(binding);
         }
+    }
+
+    /**
+     * Sets all three views of a row for one topic. The count is put into countFormat for the
+     * device locale.
+     */
+    private static void fillRow(ItemHealthViewBinding binding, int titleRes, int coverRes,
+                                String countFormat, int count) {
+        binding.infoTitleText.setText(titleRes);
+        binding.coverImage.setImageResource(coverRes);
+        binding.infoNumText.setText(String.format(Locale.getDefault(), countFormat, count));
+    }
+
+    /**
+     * Empties a row and makes it ignore taps, so that a reused row neither shows nor opens the
+     * topic it held before. A later bind that sets a listener makes the row tappable again.
+     */
+    private static void clearRow(ItemHealthViewBinding binding) {
+        binding.infoTitleText.setText(null);
+        binding.coverImage.setImageDrawable(null);
+        binding.infoNumText.setText(null);
+        // setOnClickListener makes the view clickable even when given null, so the flag has to be
+        // turned off after it.
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(false);
     }
 
     /**
